On the inspection trend chart, the highlight popup snaps between three fixed horizontal positions. It can be pinned to the point's left, centred on it, or pinned to its right. As the highlighted point moves across the chart, the bubble jumps sideways by up to about half its width at two thresholds, even when it had room to stay centred.

The popup should stay centred over the point whenever it fits. Near a chart edge it should slide only as far as needed to stay inside the chart. Its arrow should move along the bubble's edge so the tip always sits over or under the point, including at the very edges. The vertical placement stays as it is.

Today getOffsetForDrawingAtPoint chooses one of three horizontal offsets. If posx is greater than chartView.getWidth() - w, the offset is -w, so the bubble's right edge sits on the point. Otherwise, if posx is greater than w / 2, the offset is -w / 2 and the bubble is centred. Otherwise the offset is 0 and the bubble's left edge sits on the point. draw repeats the same two comparisons to decide where the arrow goes: the right corner, the middle, or the left corner. It does this separately for the arrow-on-top and arrow-on-bottom outlines, so there are six hand-written arrow shapes in two nearly identical branches.

The problem is that these offsets are thresholds, not a continuous placement. Take a bubble 200 px wide on a chart 1000 px wide. At posx = 101 the bubble is centred, so its left edge is at 1. At posx = 100 the second test fails, the offset becomes 0, and the left edge jumps to 100. The bubble moves 99 px while the point moves one pixel. The same happens at the other threshold. At posx = 800 the bubble is centred with its left edge at 700. At posx = 801 it is right-aligned with its left edge at 601. Outside those two jumps the bubble also sits off to one side of the point even when it could have stayed centred. For example, at posx = 90 it hangs entirely to the right of the point, although a bubble starting at 0 would still cover the point and stay inside the chart.

The arrow is correct only because the bubble is forced into one of those three slots. The code never works out where the point is relative to the bubble. It relies on the point being exactly at the left end, the middle, or the right end. Any smoother placement for the bubble therefore needs a matching change to how the arrow is drawn.

There is also a maintenance cost. The horizontal decision exists twice, once in getOffsetForDrawingAtPoint and once in draw, and the two copies only agree because they were typed the same way. The vertical test is duplicated too, as posy <= (h + ARROW_SIZE) in draw and posy <= h + ARROW_SIZE in the offset method. Nothing ties them together except a comment.

The placement I want is the usual clamp. Start with the bubble centred, so its left edge is posx - w / 2. If that pushes the right edge past chartWidth, pull the left edge back to chartWidth - w. If the left edge is still below 0, set it to 0. The offset is then left - posx. I will put this in a small static helper that takes posx, w and the chart width, so it can be reasoned about and tested without a view. The order of the two clamps matters. Applying the right-edge clamp first and the left-edge clamp last means that when the chart is narrower than the bubble, the bubble starts at 0 and overflows to the right. That keeps the label start readable instead of cut off on the left.

One option is to keep the three-branch table and add more branches or tune the thresholds. It would still snap, just at different places, and every new branch would need a matching arrow shape in both vertical cases. Another option is to recompute the arrow position inside draw from posx and the chart width. That would keep two copies of the placement rule. Instead, draw will derive the arrow position from the offset it already asks for. The bubble's left edge is at posx + pos.x, so the point lies -pos.x pixels in from that edge. Whatever getOffsetForDrawingAtPoint decides, the arrow follows, and there is only one rule.

The arrow's x within the bubble is then clamped to [0, w]. With a chart at least as wide as the bubble, the clamp never triggers, because the bubble always covers the point. It only matters when the chart is narrower than the bubble, which keeps the tip on the outline instead of floating outside it.

I will build the outline in one static function that takes w, h, the arrow x and whether the arrow is on top. The body is still the rectangle from (0, 0) to (w, h). The arrow base is centred on the tip with a half-width of ARROW_HALF_BASE, which is 10 because of the integer division, and is cut off at 0 and at w. In the middle of an edge this gives the same 20 px base the centred case drew before. At the very edges it becomes a right-angled corner like the old left and right shapes, only with a 10 px base instead of 20. The tip heights stay exactly as they were: -ARROW_HALF_BASE for an arrow on the top edge, and h + ARROW_SIZE - ARROW_HALF_BASE for one on the bottom edge. So the tip lands at the same distance from the point vertically.

The outline will end with close() instead of a final lineTo(0f, 0f). As written, the path's start and end meet at the top-left corner as two open ends. Closing it lets the stroke paint, which already asks for a round join, join that corner like the others. Since the arrow can still begin exactly at x = 0, that corner is as exposed as before. The fill is unaffected either way.

The vertical rule does not change. A helper returns posy <= h + ARROW_SIZE, and both methods call it. getOffsetForDrawingAtPoint keeps offset.y = ARROW_SIZE for a bubble below the point and -h - ARROW_SIZE - GAP above it. The comment in draw that says it uses the same test as getOffsetForDrawingAtPoint becomes literally true.

Some smaller consequences follow. draw no longer needs its own chartView local, because only the offset method looks at the chart width now. getOffsetForDrawingAtPoint still reads getChartView().getWidth() as before, so ViewGroup stays imported. The file's header comment says the offset method "chooses where the bubble goes" and that draw "reuses that offset to build the outline path". I will update it to describe the centring and sliding and the arrow following the point. The paints, the translate-and-draw of the inflated layout, and refreshContent stay as they are.

Two examples with w = 200 and a 1000 px chart. At posx = 90 the current code gives offset.x = 0, a left edge at 90 and the arrow tip at the left corner. The new code gives left = max(0, 90 - 100) = 0, so offset.x = -90 and the arrow sits 90 px in, with its base from 80 to 100. At posx = 950 the current code gives offset.x = -200, a left edge at 750 and the tip at the right corner. The new code gives left = min(850, 800) = 800, so offset.x = -150, and the tip sits 150 px in with its base from 140 to 160. At posx = 1000 the new left is still 800, and the tip is at 200 with a base from 190 to 200, which is the corner shape.

A test should cover the pure placement helper. Two adjacent posx values should never move the left edge by more than their difference. The bubble should stay within [0, chartWidth] whenever chartWidth is at least w. For those inputs, posx - left should equal posx minus the returned left edge, so the tip lands on the point. A chart narrower than the bubble should give left = 0. Because the helpers are private static, this probably means a test in the same package against a widened helper, or checking getOffsetForDrawingAtPoint through a measured marker under a JVM Android test runner. The vertical offsets should be asserted unchanged on both sides of h + ARROW_SIZE.

The one difference a caller would notice is the x value that getOffsetForDrawingAtPoint returns. It is no longer limited to 0, -w / 2 or -w, and can be anything from 0 down to -w, or to -posx when the chart is narrower than the bubble. The chart library only uses this value to position the marker, so drawing is the only place the change should show. The y values stay exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Draws the MPAndroidChart popup for a highlighted point on the inspection trend chart. The popup
- * is a white bubble with a grey outline, holding the entry's date and count, and its arrow points
- * toward the point. getOffsetForDrawingAtPoint chooses where the bubble goes relative to the
- * point. draw reuses that offset to build the outline path, then draws the inflated layout inside
- * it. refreshContent fills both labels from trendData before the marker is drawn.
+ * is a white bubble with a grey outline, holding the entry's date and count, and its arrow tip
+ * sits straight above or below the point. getOffsetForDrawingAtPoint centres the bubble on the
+ * point and slides it sideways only as far as needed to keep it inside the chart. draw reuses that
+ * offset to find where along the edge the arrow belongs, builds the outline path, then draws the
+ * inflated layout inside it. refreshContent fills both labels from trendData before the marker is
+ * drawn.
  */
 package com.lordevo.environment.views;
 
@@ -57,68 +59,18 @@
         p2.setStyle(Paint.Style.FILL);
         p2.setColor(Color.WHITE);
 
-        ViewGroup chartView = getChartView();
         float w = getWidth();
         float h = getHeight();
         MPPointF pos = getOffsetForDrawingAtPoint(posx, posy);
         final int saveId = canvas.save();
-        Path path = new Path();
         // Same test as getOffsetForDrawingAtPoint: a point within h + 20 px of the top gets the
         // bubble below it, with the arrow on the top edge.
-        if (posy <= (h + ARROW_SIZE)) {
-            //起点左上角
-            path = new Path();
-            path.moveTo(0f, 0f);
-            // The arrow follows the horizontal offset: it sits at the right end when the bubble is
-            // shifted fully left, in the middle when the bubble is centred, and at the left end
-            // otherwise.
-            if (posx > chartView.getWidth() - w) {
-                //向上箭头
-                path.lineTo(w - ARROW_SIZE, 0f);
-                path.lineTo(w, -ARROW_HALF_BASE);
-                path.lineTo(w, 0f);
-            } else {
-                if (posx > w / 2) {
-                    //向上箭头
-                    path.lineTo(w / 2 - ARROW_HALF_BASE, 0f);
-                    path.lineTo(w / 2, -ARROW_HALF_BASE);
-                    path.lineTo(w / 2 + ARROW_HALF_BASE, 0f);
-                } else {
-                    //向上箭头
-                    path.lineTo(0f, -ARROW_HALF_BASE);
-                    path.lineTo(ARROW_SIZE, 0f);
-                }
-            }
-            path.lineTo(w + 0f, 0f);
-            path.lineTo(w + 0f, h + 0f);
-            path.lineTo(0f, h + 0f);
-            path.lineTo(0f, 0f);
-            path.offset(pos.x + posx, pos.y + posy);
-        } else {
-            path = new Path();
-            path.moveTo(0f, 0f);
-            path.lineTo(w + 0f, 0f);
-            path.lineTo(w + 0f, h + 0f);
-            if (posx > chartView.getWidth() - w) {
-                path.lineTo(w, h + ARROW_SIZE - ARROW_HALF_BASE);
-                path.lineTo(w - ARROW_SIZE, h + 0f);
-                path.lineTo(0f, h + 0f);
-            } else {
-                if (posx > w / 2) {
-                    //向下箭头
-                    path.lineTo(w / 2 + ARROW_HALF_BASE, h + 0f);
-                    path.lineTo(w / 2, h + ARROW_SIZE - ARROW_HALF_BASE);
-                    path.lineTo(w / 2 - ARROW_HALF_BASE, h + 0f);
-                    path.lineTo(0f, h + 0f);
-                } else {
-                    path.lineTo(ARROW_SIZE, h + 0f);
-                    path.lineTo(0f, h + ARROW_SIZE - ARROW_HALF_BASE);
-                    path.lineTo(0f, h + 0f);
-                }
-            }
-            path.lineTo(0f, 0f);
-            path.offset(pos.x + posx, pos.y + posy);
-        }
+        boolean arrowOnTop = isBubbleBelowPoint(posy, h);
+        // The bubble's left edge sits at posx + pos.x, so the point lies -pos.x px in from that
+        // edge. Keep the tip on the bubble even if the chart is narrower than the bubble.
+        float arrowX = Math.max(0f, Math.min(w, -pos.x));
+        Path path = buildBubblePath(w, h, arrowX, arrowOnTop);
+        path.offset(pos.x + posx, pos.y + posy);
         // Fill first, then stroke, so the outline is drawn over the white body.
         canvas.drawPath(path, p2);
         canvas.drawPath(path, p);
@@ -135,20 +87,67 @@
 
         float w = getWidth();
         float h = getHeight();
-        if (posy <= h + ARROW_SIZE) {
+        if (isBubbleBelowPoint(posy, h)) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -h - ARROW_SIZE - GAP;
         }
-        if (posx > chartView.getWidth() - w) {
-            offset.x = -w;
-        } else {
-            offset.x = 0f;
-            if (posx > w / 2) {
-                offset.x = -w / 2;
-            }
+        offset.x = getBubbleLeft(posx, w, chartView.getWidth()) - posx;
+        return offset;
+    }
+
+    /**
+     * A point within h + ARROW_SIZE px of the top of the chart has no room for the bubble above
+     * it, so the bubble goes below the point instead.
+     */
+    private static boolean isBubbleBelowPoint(float posy, float h) {
+        return posy <= h + ARROW_SIZE;
+    }
+
+    /**
+     * Left edge of the bubble in chart pixels: centred on posx, then slid right or left just far
+     * enough to stay inside [0, chartWidth]. If the chart is narrower than the bubble, the bubble
+     * starts at 0 and runs past the right edge.
+     */
+    private static float getBubbleLeft(float posx, float w, float chartWidth) {
+        float left = posx - w / 2;
+        if (left > chartWidth - w) {
+            left = chartWidth - w;
         }
-        return offset;
+        if (left < 0f) {
+            left = 0f;
+        }
+        return left;
+    }
+
+    /**
+     * Outline of the bubble in its own coordinates, body from (0, 0) to (w, h), with the arrow tip
+     * at arrowX on the top or bottom edge. The arrow base is ARROW_SIZE wide and centred on the
+     * tip, cut short at the bubble's corners so the tip can reach all the way to either side.
+     */
+    private static Path buildBubblePath(float w, float h, float arrowX, boolean arrowOnTop) {
+        float baseLeft = Math.max(0f, arrowX - ARROW_HALF_BASE);
+        float baseRight = Math.min(w, arrowX + ARROW_HALF_BASE);
+        Path path = new Path();
+        //起点左上角
+        path.moveTo(0f, 0f);
+        if (arrowOnTop) {
+            //向上箭头
+            path.lineTo(baseLeft, 0f);
+            path.lineTo(arrowX, -ARROW_HALF_BASE);
+            path.lineTo(baseRight, 0f);
+        }
+        path.lineTo(w, 0f);
+        path.lineTo(w, h);
+        if (!arrowOnTop) {
+            //向下箭头
+            path.lineTo(baseRight, h);
+            path.lineTo(arrowX, h + ARROW_SIZE - ARROW_HALF_BASE);
+            path.lineTo(baseLeft, h);
+        }
+        path.lineTo(0f, h);
+        path.close();
+        return path;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
